The stem, branch, weekday and solar-term tables are meant to be read with modular indexing, like Tiangan[n % 10] and Dizhi[n % 12]. In Java, though, the remainder of a negative number is negative. A cycle number counted back past zero therefore crashes with an array index error instead of wrapping round. The same happens with a solar-term index of -1 for the previous December term, or 24 for the next January one. Callers need a safe way to look up these cyclic names for any integer. Lookups that work today must give the same names.

This class is a holder of constant tables. Its header says that a cycle number n from 0 to 59 selects Tiangan[n % 10] and Dizhi[n % 12]. FanTuiDlg really does index Dizhi with i % 12. The weekday table Myweek and the 24-entry JieQiName table are also naturally cyclic: a day index runs round by 7 and a solar-term index runs round by 24 from one year into the next. Yet none of them offers anything but raw array access. Every caller has to do the modular arithmetic itself.

That arithmetic fails for negative input. Java's % keeps the sign of the dividend, so -1 % 10 is -1 and -1 % 12 is -1, and Tiangan[-1] throws ArrayIndexOutOfBoundsException. Cycle numbers quite plausibly go negative in this kind of app. Counting back from a known day or year, or stepping one solar term before 小寒, gives -1 where the intended answer is the last entry of the table. Indices past the top, such as 24 for the solar terms, fail the same way unless every caller remembers to reduce them first.

I want one place that normalises an int onto 0..len-1 and a small set of lookups built on it. The helper takes the remainder and adds len when the remainder is negative. This avoids Math.floorMod, which depends on the platform level, and keeps to plain arithmetic that works anywhere. It also has no overflow risk: the remainder's magnitude is below len, so adding len never overflows, even for Integer.MIN_VALUE.

The tables themselves stay exactly as they are. They are public final arrays, and other classes index them directly, for example FanTuiDlg with Global.Dizhi[i % 12] and SetYongDlg passing WuxingJ to an adapter. Hiding them or changing their order would break those callers and change which name a cycle number gets. The new lookups sit beside them as an addition. Any caller that already reduces a non-negative number keeps getting the same string. The wrapping helper itself can be private, because only the public lookups need it.

I limit wrapping to the tables that really are cycles. Stems cycle by 10, branches by 12, weekdays by 7 and solar terms by 24. Gua64 is not a cycle in the same sense. DiName and the five-element tables are plain enumerations, where an index beyond the end is a genuine mistake and not a wrap-around. Silently wrapping those would hide bugs, so I leave them out. I also update the header comment. It currently presents raw indexing as the way to read the tables, and that should now point to the wrapping lookups for arbitrary integers.

Some concrete values. Today Tiangan[-1 % 10] throws. With the new stem lookup, -1 becomes 9 and gives "壬". That matches cycle number 59, since 59 % 10 is 9, which is what one step back from 0 should give. For branches, -1 becomes 11 and gives "戌", again equal to 59 % 12. For solar terms, index 24 gives "小寒" and -1 gives "冬至", the neighbouring years' terms. For weekdays, 7 gives "日", the same as 0. Non-negative values inside the table give what they always gave: the stem lookup at 3 is "丙" and the branch lookup at 1 is "子".

Edge cases to pin down in tests: 0, the last valid index, exactly len, -1, -len, and Integer.MIN_VALUE and Integer.MAX_VALUE. None of these may throw. Each must equal the raw array entry at the mathematically reduced index. A test should also check, for every n from 0 to 59, that the stem and branch lookups agree with Tiangan[n % 10] and Dizhi[n % 12]. That proves existing callers would see no difference if they switched over.

Nothing else in the class changes. MyMenuHei, the preference name, the file path and the font size default are untouched, so the saved preferences and files read through them behave as before. Moving existing callers such as FanTuiDlg onto the new lookups can come separately. The gain here is that a negative or overflowing cycle index no longer crashes the lookup.

@@ -2,6 +2,8 @@
  * Constant tables shared by the app, chiefly stem and branch names indexed so that a 0..59 cycle
  * number n maps to Tiangan[n % 10] and Dizhi[n % 12], as FanTuiDlg uses them. It also holds the
  * preference file name and label tables for weekdays, regions, solar terms and the 64 hexagrams.
+ * Indexing the cyclic tables directly with a negative or too large n throws; the lookup methods
+ * below (weekOf, tianganOf, dizhiOf, jieQiNameOf) wrap any int onto the table instead.
  */
 package My.MelteNex.BaZi;
 
@@ -26,6 +28,23 @@
     static public final byte Dibengan[] = {9, 0, 6, 1, 2, 5, 3, 4, 6, 7, 8, 5};
 
     static public final String Myweek[] = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Maps any int, including negatives, onto 0..len-1 so that a count run past either end of a
+     * cyclic table wraps around instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    static private int wrap(int n, int len) {
+        int r = n % len;
+        return r < 0 ? r + len : r;
+    }
+
+    /**
+     * Weekday label for a day index, 0 being Sunday; indices outside 0..6 wrap by 7.
+     */
+    static public String weekOf(int n) {
+        return Myweek[wrap(n, Myweek.length)];
+    }
+
     /**
      * Index 0 is the stem for cycle numbers divisible by 10, so FanTuiDlg lists it last in its
      * spinners.
@@ -38,6 +57,21 @@
      */
     static public final String Dizhi[] = {"亥", "子", "丑", "寅", "卯", "辰", "巳",
             "午", "未", "申", "酉", "戌"};
+
+    /**
+     * Stem name for cycle number n, the same as Tiangan[n % 10] for n >= 0; a negative n, such as
+     * one counted back before the start of a cycle, wraps instead of throwing.
+     */
+    static public String tianganOf(int n) {
+        return Tiangan[wrap(n, Tiangan.length)];
+    }
+
+    /**
+     * Branch name for cycle number n, the same as Dizhi[n % 12] for n >= 0; a negative n wraps.
+     */
+    static public String dizhiOf(int n) {
+        return Dizhi[wrap(n, Dizhi.length)];
+    }
 
     static public final String DiName[] = {"未知地", "福建省", "河北省", "北京市",
             "上海市", "天津市", "山西省", "内蒙古", "辽宁省", "吉林省", "黑龙江省", "山东省",
@@ -57,6 +91,14 @@
             "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"};// 节气名
 
     /**
+     * Solar term name for index n; -1 gives the previous year's last term and 24 the next year's
+     * first, so any int wraps by 24.
+     */
+    static public String jieQiNameOf(int n) {
+        return JieQiName[wrap(n, JieQiName.length)];
+    }
+
+    /**
      * 64 entries.
      */
     static public final String Gua64[] = {"乾为天", "天风姤", "天山遁", "天地否", "风地观",
